RsCardView loses the visibility of its own content. Whenever the loading or error overlay goes away, every child of the card is made visible, including rows the screen had deliberately hidden or made invisible beforehand, so each screen has to hide them again. We want a card to be able to opt in to getting its content back as it was before the overlay appeared, also when loading turns into an error first. Visibility a screen gives a child while the overlay is up should survive, except that hiding one then cannot be recognised. Cards that do not opt in must behave as today.

The card hides its content the same way in showLoading and showError: a loop over the children that sets everything except a PointsLoadingView to GONE. Nothing notes what each child's visibility was before that. By the time hideLoading runs, the information no longer exists, so its loop can only do one thing, which is set every non-overlay child to VISIBLE. The comment above that loop says as much. The cause is therefore in the two show methods as much as in hideLoading, and both sides have to change.

A concrete case: a card holds a title that is VISIBLE and a discount row that the screen has set to GONE because there is no discount. After showLoading both are GONE, and after hideLoading both are VISIBLE, so an empty discount row appears. With the new lines and the option off, the result is the same pair of VISIBLE children. With the option on, showLoading records VISIBLE for the title and GONE for the row, and hideLoading gives back exactly those two values.

I make this an option and leave it off by default. The order detail screens call showLoading, showError and hideLoading on their cards, and some of them probably depend on hideLoading revealing children that start out hidden in the layout. Switching every card to restoring would leave such content hidden after a successful load, which is worse than the present awkwardness. A setter, setRestoreContentVisibility, lets one screen move over at a time. A layout attribute would be natural too, but it needs a new styleable declaration in the resources, and the setter is enough by itself.

For storage I use a map from child view to its recorded visibility. An index-based list would be lighter, but indexes shift when the card gains or loses children while the overlay is up, and then values land on the wrong views. Keying by the view avoids that. A single flag per card would not do either, because GONE and INVISIBLE lay out differently and both need to come back faithfully.

The delicate part is a second show call before any hide, as when loading fails and showError follows showLoading. If the second pass recorded blindly, it would see the GONE that the first pass set and overwrite the real value. So a child that is GONE and already has an entry keeps that entry. Take a child that starts INVISIBLE: showLoading records INVISIBLE and sets GONE, showError finds GONE with an entry and leaves the record alone, and hideLoading gives INVISIBLE back. Under the present lines the same sequence ends with VISIBLE.

Screens may also touch children while the overlay is up, for example by binding fresh data just before hiding it. If a child is no longer GONE when hideLoading runs, somebody has changed it since it was hidden, and that newer choice should win, so I only restore children that are still GONE. In the same spirit, a second show call that finds a child not GONE records that newer value over the old one. The case I cannot detect is a caller setting GONE on a child that is already GONE; it comes back with the recorded visibility. I put that in the setter's documentation rather than leaving it as a surprise.

Two smaller cases follow from the map. A child added while the overlay is up has no entry unless another show call runs, so with the option on hideLoading leaves it as its creator set it. And hideLoading called when nothing has been shown finds an empty map, so with the option on it touches no child at all, whereas with the option off it still makes everything VISIBLE as today.

I record visibilities whether or not the option is on. The cost is a handful of entries, and it means the setter can be called while the overlay is already up and still work for the next hideLoading. The map is cleared at the end of the loop in hideLoading, so every show and hide round starts afresh and the card does not keep references to removed children beyond that point.

Since both show methods would need the same recording rule, I move their identical loops into one private method, hideContent. Keeping two copies would invite them to drift, and the rule about existing entries only holds if both follow it. The test that skips PointsLoadingView children stays as it is, so the overlay itself is never recorded. The class comment also needs a mention of the new choice.

A test should pin down the default first: one GONE and one VISIBLE child both end VISIBLE after show and hide. With the option on, it should cover VISIBLE, INVISIBLE and GONE children through showLoading then hideLoading, the same through showLoading, showError, hideLoading, a child set to INVISIBLE while the overlay is up, and a second round after the screen has changed a child in between, which proves that stale records are gone.

@@ -1,7 +1,8 @@
 /*
  * Card container that swaps its own content for a single PointsLoadingView overlay. showLoading
  * and showError hide every other child and attach the overlay on demand, and hideLoading makes the
- * children visible again and detaches it. The overlay is built once in applyAttributes, which both
+ * children visible again, or puts back the visibility each had if setRestoreContentVisibility(true)
+ * was called, and detaches it. The overlay is built once in applyAttributes, which both
  * constructors run, so it exists before any show, hide or setRetryListener call.
  */
 package cn.belvivo.rideshare.widget;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.belvivo.common.views.PointsLoadingView;
 import cn.belvivo.rideshare.R;
 
@@ -25,6 +29,17 @@
      * it is attached right now.
      */
     private PointsLoadingView loadingView;
+
+    /**
+     * Visibility each content child had before the overlay replaced it. Filled by hideContent and
+     * emptied by hideLoading.
+     */
+    private final Map<View, Integer> contentVisibilities = new HashMap<>();
+
+    /**
+     * Whether hideLoading puts back the recorded visibilities or makes every child VISIBLE.
+     */
+    private boolean restoreContentVisibility;
 
     public RsCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +64,7 @@
     }
 
     public void showLoading(){
-        // Only visibility changes here, so the content children stay attached and hideLoading can
-        // bring them back.
-        for (int i = 0; i <getChildCount();i++){
-            if (!(getChildAt(i) instanceof PointsLoadingView)){
-                getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        hideContent();
         // The parent check stops repeated calls from adding the overlay twice, which addView would
         // reject with an exception.
         if (loadingView.getParent() == null){
@@ -65,27 +74,53 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * With true, hideLoading gives each child the visibility it had before the overlay was shown.
+     * With false, the default, it makes every child VISIBLE. A child set to GONE while the overlay
+     * is shown cannot be told from one hidden by this card, so it gets its earlier visibility back.
+     */
+    public void setRestoreContentVisibility(boolean restoreContentVisibility){
+        this.restoreContentVisibility = restoreContentVisibility;
+    }
+
     public void hideLoading(){
         loadingView.showLoadingState();
-        // Every non-overlay child becomes VISIBLE, whatever visibility it had before the overlay
-        // was shown.
+        // Unless restoring is on, every non-overlay child becomes VISIBLE, whatever it was before.
+        // When restoring, a child that is no longer GONE was changed by the caller and is left alone.
         for (int i = 0; i <getChildCount();i++){
             if (!(getChildAt(i) instanceof PointsLoadingView)){
-                getChildAt(i).setVisibility(View.VISIBLE);
+                View child = getChildAt(i);
+                if (!restoreContentVisibility){
+                    child.setVisibility(View.VISIBLE);
+                } else if (child.getVisibility() == View.GONE && contentVisibilities.containsKey(child)){
+                    child.setVisibility(contentVisibilities.get(child));
+                }
             }
         }
+        contentVisibilities.clear();
         // Removing only when attached lets hideLoading be called when no state is being shown.
         if (loadingView.getParent() != null){
             removeView(loadingView);
         }
     }
 
-    public void showError(){
+    private void hideContent(){
+        // Only visibility changes here, so the content children stay attached and hideLoading can
+        // bring them back.
         for (int i = 0; i <getChildCount();i++){
             if (!(getChildAt(i) instanceof PointsLoadingView)){
-                getChildAt(i).setVisibility(View.GONE);
+                View child = getChildAt(i);
+                // GONE with an entry means an earlier call hid the child, so the entry is kept.
+                if (child.getVisibility() != View.GONE || !contentVisibilities.containsKey(child)){
+                    contentVisibilities.put(child, child.getVisibility());
+                }
+                child.setVisibility(View.GONE);
             }
         }
+    }
+
+    public void showError(){
+        hideContent();
         if (loadingView.getParent() == null){
             addView(loadingView);
         }
